In the room preparation screen, tapping a category tag finds the tags by their position in the container, so highlighting is correct only while container and list line up exactly. Make the tap handling independent of child positions, with the same visible behaviour, so layout changes cannot highlight the wrong tag.

The click listener in showCategories handles a tap through positions. It counts from 0 to list.size, clears isSelected on each child of flTags through getChildAt(i), lights getChildAt(index), and then reads list[index] into selectedCategory. The comment there admits that this works only while flTags holds exactly one child per list item, in list order. That holds today because removeAllViews runs before the loop, but the listener already has the tapped view and its category in scope as view and type, so the detour through indices adds a dependency for nothing.

I want each listener to work with the objects themselves. To clear the other tags it has to reach all the tag views, so I build them first with list.map and then pair each category with its view using zip. A tap sets isSelected on every tag to whether it is the tapped view, and stores type. I could iterate over the children of flTags instead, but that would still treat whatever sits in the container as a tag. Keeping only the last selected view in a variable would add state that has to be kept in step with the initial selection.

Take three categories and a tap on the second. The present lines clear children 0, 1 and 2, light child 1 and store list[1]. The new lines leave the second view lit and the other two unlit, and store the same category. Now suppose a later layout change puts a caption before the tags. The present lines would light child 1, which is then the first category's tag, while selectedCategory holds the second category. The new lines would still light the second tag.

Comparing views with === matters, because two categories with equal contents still have separate views and only the tapped one should light. With an empty list, map and zip yield nothing, so no tag is added, as now. One small difference is that tapping a tag that is already lit no longer switches it off and on again; the end state is the same. A test should tap two tags in turn, and check that only the last one is selected and that its category is the one stored.

@@ -95,8 +95,10 @@
         selectedCategory = selected
         binding.flTags.removeAllViews()
 
-        list.forEachIndexed { index, type ->
-            val view = createTagView(type)
+        // All tags are created before any listener is set, so that each listener can reach every
+        // tag.
+        val tagViews = list.map { createTagView(it) }
+        list.zip(tagViews).forEach { (type, view) ->
             // Tags are matched on value, not on identity. A category equal in value but from
             // another object still lights its tag. A null selection lights none and leaves
             // selectedCategory null, so start shows an error toast until a tag is tapped.
@@ -104,16 +106,10 @@
             binding.flTags.addView(view)
 
             view.setOnClickListener(DebouncedClickListener {
-                // Tags are found by index. This relies on flTags holding exactly one child per
-                // list item, in list order, which holds because removeAllViews runs before the
-                // loop.
-                for (i in 0 until list.size) {
-                    binding.flTags.getChildAt(i).isSelected = false
-                }
-                binding.flTags.getChildAt(index).isSelected = true
-                // The category is read from the list by the captured index. For a list of three
-                // with index 1, the second item becomes the selection.
-                selectedCategory = list[index]
+                // Tags are compared by identity with the tapped view, so exactly one tag is lit
+                // after a tap, wherever the tags sit in flTags.
+                tagViews.forEach { tag -> tag.isSelected = tag === view }
+                selectedCategory = type
             })
         }
     }
